Saving a recording trusts whatever is typed into the name box. A name made only of spaces becomes a file called "   .mp3". A name with a slash or another character a file name cannot hold points at a folder that does not exist, so recording quietly fails to start. A name that is already in use silently overwrites the earlier take. Blank entries should fall back to the default name, bad characters should be made safe, and an existing recording must never be overwritten.

Today the save handler reads the text field, and if its length is not zero it copies it into `activity.recordingName` as it stands. It then builds the record path from the storage folder, a slash, that name and ".mp3". Nothing looks at what the name contains. Spaces count toward the length, so "   " replaces the timestamp name. A "/" becomes a path separator. The folder check is a single `file.mkdirs()` on the recording folder, which never covers the accidental subfolder. The name is also never checked against files already in the folder.

Two examples show the gaps. Typing "take/1" now gives a path ending in com.organ.music.instrument/take/1.mp3. The folder "take" does not exist, so `startRecording()` probably returns false, the button falls back to i_btn_rec, and the user gets no hint why. With the new lines the name is cleaned to "take_1" and the path ends in com.organ.music.instrument/take_1.mp3. Typing "take1" when take1.mp3 already exists now overwrites it. With the new lines the name becomes "take1 (2)", or "take1 (3)" if that is taken too.

I split this into two small static helpers beside `onClick`. `sanitizeFileName` trims the entry, replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with "_", strips leading dots so the file is not hidden, and trims again. `uniqueRecordingName` returns the name unchanged if name.mp3 is free in the folder. Otherwise it counts up from 2 until "name (n).mp3" is free. I check against the `file` folder object the handler already creates with `mkdirs()`, which is the same folder the first `setRecordPath` call names. That is easier than parsing `MainActivity.recordPath` back apart. I could instead ask the user to confirm overwriting, but that means a second dialog on top of this one. A numbered suffix keeps the one-tap flow and loses nothing.

The cleaning runs before the existing length check, so an entry of only spaces or only dots also keeps the timestamp name, while one of only bad characters becomes underscores. The uniqueness step runs after the folder exists and after the first `setRecordPath`, but before the second one builds the full path. It runs on whatever name ends up in `recordingName`, including the default timestamp name, which should almost never collide anyway. The comment about call order gets a note that a taken name gains a suffix. The order of the two `setRecordPath` calls, the recording state changes, the drawables and the failure branch stay exactly as they are.

One change other code may notice: `activity.recordingName` can now hold the cleaned or suffixed name rather than the raw text. Any later message that shows the saved name will then show the real file name, which is what it should show. Edge cases: an entry of "..." cleans to empty and keeps the default. "a.b" keeps its inner dot. A name whose suffixed forms are all taken just keeps counting, which is harmless in practice.

A test should cover these cases on `sanitizeFileName`. A blank string returns "". "take/1" returns "take_1". "  .hidden " returns "hidden". Plain "take1" comes back unchanged. For `uniqueRecordingName`, a test in a temporary folder should check three things: an empty folder gives "take1", a folder holding take1.mp3 gives "take1 (2)", and one holding take1.mp3 and take1 (2).mp3 gives "take1 (3)".

@@ -26,8 +26,9 @@
 
     @Override
     public void onClick(View v) {
-        String fileName = this.text.getText().toString();
-        // An empty entry keeps the timestamp name set when the dialog opened.
+        String fileName = sanitizeFileName(this.text.getText().toString());
+        // An empty entry, or one made only of spaces and characters a file name cannot hold, keeps
+        // the timestamp name set when the dialog opened.
         if (fileName.length() != 0) {
             this.recordToggleClickListener.activity.recordingName = fileName;
         }
@@ -40,8 +41,12 @@
         file.mkdirs();
         MainActivity.setRecordPath(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/com.organ.music.instrument");
+        // A name already taken in the folder gets a numbered suffix so an earlier take is not
+        // overwritten.
+        this.recordToggleClickListener.activity.recordingName =
+                uniqueRecordingName(file, this.recordToggleClickListener.activity.recordingName);
         // Builds on recordPath from the call above, so the order matters; "take1" gives <external
-        // storage>/com.organ.music.instrument/take1.mp3.
+        // storage>/com.organ.music.instrument/take1.mp3, or take1 (2).mp3 when take1.mp3 exists.
         MainActivity.setRecordPath(MainActivity.recordPath + "/"
                 + this.recordToggleClickListener.activity.recordingName + ".mp3");
         if (!this.recordToggleClickListener.activity.startRecording()) {
@@ -53,4 +58,32 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Trims the entered name and replaces characters that cannot stand in a file name, so the
+     * recorder is not handed a path into a folder that does not exist.
+     */
+    static String sanitizeFileName(String name) {
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Leading dots would hide the recording from most file browsers.
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
+
+    /**
+     * Returns the name unchanged when no recording of that name exists in the folder yet, and
+     * otherwise the first "name (n)" with n from 2 upwards that is still free.
+     */
+    static String uniqueRecordingName(File folder, String name) {
+        if (!new File(folder, name + ".mp3").exists()) {
+            return name;
+        }
+        int number = 2;
+        while (new File(folder, name + " (" + number + ").mp3").exists()) {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
 }
